On the Mega Millions check screen, focus only moves to the next number box after two characters are typed. A player who enters a single-digit number such as 8 or 9 has to tap the next box by hand, even though no valid number can start with that digit (main numbers stop at 70). The Mega Ball box never advances at all, so the keyboard stays open over the results after the last number is typed. Focus should move on as soon as an entry cannot grow into another valid number, and the keyboard should close once the Mega Ball is complete.

Today afterTextChanged works out which of the number fields produced the change by comparing the hash code of each field's text with the incoming Editable. For the first five fields, it moves focus to the next field only when that field's length is exactly 2. There is no branch for the Mega Ball field, so once focus reaches edittextNumberPlus nothing happens, whatever is typed there.

The trigger of "two characters" ignores the limits that this activity already holds. onCreate sets maxNumber to 70 and maxNumberArti to 25, and sonucKontrol rejects anything above them. Given those limits, some single digits are already finished entries. A main number that starts with 8 or 9 can only become 80 to 99, which is out of range, so "8" alone is the only sensible reading. A Mega Ball that starts with 3 to 9 can only become 30 or more, which also fails against 25. The user still has to tap the next box by hand in those cases, or, in the Mega Ball field, dismiss the keyboard themselves before the results are visible.

I want one rule that says when an entry is complete, and I want it driven by the same limits that validation uses, not by hard-coded digits. An entry is complete when it has two characters, as now, or when it is one digit from 1 to 9 whose smallest two-digit continuation, the digit times ten, is already above the limit. With maxNumber at 70 this makes 8 and 9 complete. 7 still waits, because 70 is allowed. With maxNumberArti at 25 it makes 3 to 9 complete, while 1 and 2 wait for a second digit. A leading 0 is never complete, because "07" is a valid way to type seven and sonucKontrol strips the zero later. Anything that is not a plain ASCII digit is left alone, so the NumberFormatException path in sonucKontrol still reports bad input at check time.

I could have listed the early-jump digits per field directly in afterTextChanged. That would repeat 70 and 25 a second time and drift as soon as someone copies this activity for a game with other limits. A small private helper that takes the Editable and the limit keeps the rule in one place. Each branch of afterTextChanged then passes maxNumber, or maxNumberArti for the Mega Ball. I keep the existing hash-code comparison that identifies the field, so field detection works exactly as it does now. I also keep the "exactly two characters" condition rather than loosening it, so a field that somehow holds more text behaves as it does today.

For the Mega Ball there is no next field, so "advancing" means closing the soft keyboard. sonucKontrol already hides the keyboard through the window's current focus and the InputMethodManager, and it skips the call when nothing has focus. I move that block into a second small helper and call it from both places. That way the Mega Ball branch and the successful check hide the keyboard in the same way. In sonucKontrol the panel is still collapsed and the keyboard still hidden just before StringCheck runs. The only difference is that the focused view is looked up right after the collapse call rather than right before it, and collapsing the web panel does not move focus.

Two examples make the difference concrete. Typing "8" into the first field currently leaves focus there, and the user must tap the second box. With the new rule "8" is complete against 70, so focus goes to the second field at once. Typing "7" behaves the same before and after: focus stays, since "70" is still possible. In the Mega Ball field, typing "3" or "12" currently does nothing. With the change both count as complete, against 25, and the keyboard closes. Typing "2" keeps the keyboard up so "25" can still be entered.

The one edge case I weighed is correcting a value. If a field holds "85" and the user deletes the 5, the text becomes "8" and focus moves on. That is harmless, because every two-digit number starting with 8 is out of range for the main numbers, so the user has no valid way to keep editing from "8". Clearing a field to empty never counts as complete. Validation order, toast texts and the results built by StringCheck are not touched.

Comments need to follow the code. The note on maxNumberArti and the onCreate comment that ties 70 and 25 to sonucKontrol's toasts should say that afterTextChanged now reads the same limits. The javadoc on afterTextChanged currently says the Mega Ball field is never matched and focus stays there, which will no longer be true, so it gets rewritten to describe the new rule.

A test for this should pin down the completeness rule at its boundaries. Against 70: "7" is not complete, "8" and "9" are, "0" is not, and any two characters are. Against 25: "2" is not complete and "3" is. Probably the simplest way is to exercise the helper directly with plain Editable instances. ResultRulesTest already refers to this class with 5 and 1, most likely the count of main numbers and bonus numbers. Nothing I change touches that shape, since the number of fields and the result format stay as they are.

The new code needs nothing beyond what the file already imports: Editable, View and InputMethodManager are all in use, and the digit check only compares chars.

@@ -46,7 +46,8 @@
 
     /**
      * Upper limit for the Mega Ball field, set in onCreate; maxNumber from the parent holds the
-     * limit for the five main numbers.
+     * limit for the five main numbers. afterTextChanged also reads both limits to tell when a
+     * single digit is already a complete entry.
      */
     int maxNumberArti;
     EditText edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5, edittextNumberPlus;
@@ -234,7 +235,7 @@
         setContentView(R.layout.activity_sonuc_five_plus_one_format);
         cont = this;
         // 70 and 25 are the limits sonucKontrol checks, and they match the numbers in its error
-        // toasts.
+        // toasts. afterTextChanged uses the same limits to decide when a field is complete.
         maxNumber = 70;
         maxNumberArti = 25;
         // Database reference for this game's check node, built under the shared myRef.
@@ -451,37 +452,73 @@
     }
 
     /**
-     * Moves focus to the next field once the current one holds two characters, so "12" in field 1
-     * jumps to field 2. The changing field is found by comparing hash codes of each field's text
-     * with s. The Mega Ball field is never matched, so focus stays there.
+     * Moves focus to the next field once the current entry is complete, so "12" or "8" in field 1
+     * jumps to field 2, while "7" waits because "70" is still possible. The changing field is
+     * found by comparing hash codes of each field's text with s. A complete Mega Ball entry has no
+     * next field, so it closes the keyboard instead.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
         if (edittextNumber1.getText().hashCode() == s.hashCode()){
-            if (edittextNumber1.length()== 2){
+            if (girisTamam(s, maxNumber)){
                 edittextNumber2.requestFocus();
             }
         }
         else if (edittextNumber2.getText().hashCode() == s.hashCode()){
-            if (edittextNumber2.length()== 2){
+            if (girisTamam(s, maxNumber)){
                 edittextNumber3.requestFocus();
             }
         }
         else if (edittextNumber3.getText().hashCode() == s.hashCode()){
-            if (edittextNumber3.length()== 2){
+            if (girisTamam(s, maxNumber)){
                 edittextNumber4.requestFocus();
             }
         }
         else if (edittextNumber4.getText().hashCode() == s.hashCode()){
-            if (edittextNumber4.length()== 2){
+            if (girisTamam(s, maxNumber)){
                 edittextNumber5.requestFocus();
             }
         }
         else if (edittextNumber5.getText().hashCode() == s.hashCode()){
-            if (edittextNumber5.length()== 2){
+            if (girisTamam(s, maxNumber)){
                 edittextNumberPlus.requestFocus();
             }
+        }
+        else if (edittextNumberPlus.getText().hashCode() == s.hashCode()){
+            if (girisTamam(s, maxNumberArti)){
+                klavyeyiGizle();
+            }
+        }
+    }
+
+    /**
+     * True when the entry cannot grow into another valid number: two characters, or a single
+     * digit 1-9 whose smallest two-digit follow-up is already above sinir. With sinir 70, "8" and
+     * "9" are complete and "7" is not; with sinir 25, "3" to "9" are complete. A leading "0" is
+     * never complete, since "07" is a valid way to type 7.
+     */
+    private boolean girisTamam(Editable s, int sinir) {
+        if (s.length() == 2) {
+            return true;
+        }
+        if (s.length() == 1) {
+            char rakam = s.charAt(0);
+            if (rakam >= '1' && rakam <= '9') {
+                return (rakam - '0') * 10 > sinir;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when no view is focused.
+     */
+    private void klavyeyiGizle() {
+        View view = getWindow().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -591,12 +628,8 @@
                     else {
                         // Closes the web panel and hides the keyboard from whichever view has
                         // focus, so the results list is visible.
-                        View view = getWindow().getCurrentFocus();
                         expandableRelativeLayout.collapse();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        klavyeyiGizle();
                         StringCheck(sonuc, subStrings);
 
                         // Copies each line's "main+plus" result into the array CustomAdapter
